The recursive directory listing can only return every entry name it finds. Subfolder names are mixed in with file names, and there is no way to restrict the result to certain kinds of files. A caller that only wants, say, the music files under a folder has to filter the flat list itself, and it cannot tell a folder called "Live" from a file. I would like a way to list, recursively, only the names of files with chosen extensions, matched without regard to case. The existing full listing must behave exactly as it does now.

Today `listFilesInDirectory(File dir)` calls `dir.listFiles()` and returns an empty list when that gives null. For every entry it adds the bare name. When the entry is a directory, it adds the whole recursive result for that directory and then prints the name. Otherwise it only prints the name. So the result is a flat list in which a directory's name comes just before its contents, and nothing in the list marks which names were folders.

That is enough for a plain browse, but the program also uses this listing to collect music (the explorer builds a `dateihandler` named `allmusic` and loops over `listFilesInDirectory(pfad)`). For that job the folder names are noise. Once the list is flat, a caller cannot strip them reliably, because a directory named "Best.mp3" and a file with that name look the same. The filtering has to happen during the walk, where `isDirectory()` is still known.

I want to leave the existing method's results exactly as they are, so it keeps its signature and its comment. I will add a second public method that takes the directory and a varargs list of endings. I considered changing the original into a varargs method. A one-argument call would still compile. But the method's name and its documented promise of listing every entry would then have two meanings depending on the arguments. A separately named method keeps each contract plain.

To avoid two copies of the tree walk, both public methods will delegate to one private recursive helper that appends into a shared list. Passing the list in also removes the repeated `addAll` of intermediate lists. The helper takes the normalised endings array, and null means "no filter". For directories it adds the name only when there is no filter, then recurses, then prints the name. For files it adds the name when there is no filter or the name matches, then prints it. With a null array this is exactly the current behaviour: the same names, the same order with the directory name before its contents, and the same `System.out.println` calls in the same sequence, including a directory's print coming after the prints from inside it. A null listing still produces nothing, so a non-directory still gives an empty list.

Endings need normalising once, before the walk. Callers will plausibly write "mp3", ".mp3" or ".MP3", and may pass stray spaces. The normaliser drops null entries, trims, strips any leading dots, skips what is left empty, lowercases with `Locale.ROOT` and puts back a single leading dot. The dot matters: without it, "mp3" would also match a file called "remp3", because the test is a suffix test. `Locale.ROOT` matters on Android. Under a Turkish default locale, lowercasing "I" would not give "i", and an ending containing an "I" would silently stop matching. This needs a new import of `java.util.Locale`, which is standard library.

The matcher lowercases the file name with the same locale and checks each normalised ending with `endsWith`. It also requires the name to be strictly longer than the ending, so a hidden file named exactly ".mp3" is not counted as an mp3. That name has no base part, and treating it as a track would only feed a broken entry to the player.

I have to decide what happens when no usable ending is given at all: no varargs, only empty strings, or an explicit `(String[]) null`. Returning nothing would make the call useless and surprising. Falling back to the old full listing would reintroduce folder names, which is exactly what this method exists to avoid. So an empty normalised array accepts every file but still leaves directory names out. The normaliser always returns a non-null array, so on the filtered path the helper never confuses this case with the unfiltered null.

Here is an example. Take a folder holding "Song.MP3", "cover.jpg" and a subfolder "Live" that contains "Track.ogg". Suppose `listFiles` returns them in that order. The current method gives [Song.MP3, cover.jpg, Live, Track.ogg], and after the change it gives the same. The new method called with "mp3" and ".ogg" gives [Song.MP3, Track.ogg]. The "Live" folder is descended into, but its name is not listed. With no endings, the same call gives [Song.MP3, cover.jpg, Track.ogg]. In all three runs the printed output is Song.MP3, cover.jpg, Track.ogg, Live.

Other edge cases follow from the existing shape. A file passed as `dir` lists to null and yields an empty list on both paths. An unreadable subfolder also lists to null and simply contributes nothing, as it does today. Deep trees recurse just as before, so there is no new stack risk. Names are still bare names, not paths. That is a known limitation of this class, and I am not changing it here, since callers probably rebuild paths themselves.

Comments need care. The header says the class "lists entry names recursively", and it should now mention the extension-limited variant. The existing method's comment stays true word for word, so it stays. The new public method gets a comment that states the case-insensitive matching, the accepted forms of an ending, that directory names are omitted while their contents are searched, and the no-ending fallback. The private helper gets a one-line note that null means no filter, because that is the one non-obvious contract between the two paths.

No caller needs to change. The explorer, the main activity, the options screen and the registration check use only the existing methods, and their signatures and results are untouched. The explorer can later move to the filtered call. Whether it then needs to handle folder names itself still has to be checked when that happens, but that belongs to that file.

A test should pin down several things on a temporary tree. The unfiltered list must keep directory names before their contents and match the old output exactly. The filter must match regardless of the case of either the name or the ending. "mp3", ".mp3", "..MP3" and " mp3 " must all behave the same. A file named "remp3" or ".mp3" must be excluded for the ending "mp3". Nested files must be found while their folders are not listed. No endings, and an explicit null array, must both list every file and no directory. A path that is a file must give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over java.io for file and directory work given as path strings. It creates, deletes
  * and checks files. It writes a whole string to a file and reads a file back as a list of lines.
- * It lists entry names recursively. The write and read methods report failure with a short Toast
+ * It lists entry names recursively, or only the names of files with chosen extensions. The write
+ * and read methods report failure with a short Toast
  * instead of throwing.
  */
 package de.WeldeRex;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class dateihandler 
 {
@@ -132,22 +134,41 @@
 		  // Collects bare names, not paths. A directory's name comes before its contents, and a
 		  // null listing from a non-directory gives an empty list.
 		  ArrayList<String> dateien = new ArrayList<String>();
-	    File[] files = dir.listFiles();
-	    if (files == null) {
-	      return dateien;
-	    }
-	    for (File f : files) { 
-	      dateien.add(f.getName());
-	      if (f.isDirectory()) { 
-	        dateien.addAll(listFilesInDirectory(f)); 
-	        System.out.println(f.getName()); 
-	      } 
-	      else { 
-	        System.out.println(f.getName()); 
-	      } 
-	    } 
-	    return dateien; 
-	  } 
+		  sammleNamen(dir, null, dateien);
+		  return dateien;
+	  }
+
+	//Gibt nur die Namen der Dateien mit einer der Endungen rekursiv aus
+	public ArrayList<String> listFilesWithExtension(File dir, String... endungen)
+	{
+		// Walks the same tree as listFilesInDirectory, but collects only names of files whose
+		// extension matches, ignoring case. Directory names are left out, their contents are not.
+		// Endings may be given with or without the dot; without any usable ending every file
+		// name is collected.
+		ArrayList<String> dateien = new ArrayList<String>();
+		sammleNamen(dir, normalisiereEndungen(endungen), dateien);
+		return dateien;
+	}
+
+	// endungen == null means no filter: every entry, directories included, is collected.
+	private void sammleNamen(File dir, String[] endungen, ArrayList<String> dateien)
+	{
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				if (endungen == null) dateien.add(f.getName());
+				sammleNamen(f, endungen, dateien);
+				System.out.println(f.getName());
+			}
+			else {
+				if (endungen == null || hatEndung(f.getName(), endungen)) dateien.add(f.getName());
+				System.out.println(f.getName());
+			}
+		}
+	}
 	
 	
 	public boolean fileexist(String pfad)
@@ -158,4 +179,32 @@
 		return jn;
 	}
 	
+	private String[] normalisiereEndungen(String[] endungen)
+	{
+		// Turns "mp3", ".MP3" and " .mp3 " into ".mp3"; null and empty entries are dropped.
+		ArrayList<String> liste = new ArrayList<String>();
+		if (endungen != null) {
+			for (String e : endungen) {
+				if (e == null) continue;
+				String endung = e.trim();
+				while (endung.startsWith(".")) endung = endung.substring(1);
+				if (endung.length() == 0) continue;
+				liste.add("." + endung.toLowerCase(Locale.ROOT));
+			}
+		}
+		return liste.toArray(new String[liste.size()]);
+	}
+	
+	private boolean hatEndung(String name, String[] endungen)
+	{
+		// An empty array accepts every file. A name that is nothing but the ending, such as
+		// ".mp3", has no base name and does not count.
+		if (endungen.length == 0) return true;
+		String klein = name.toLowerCase(Locale.ROOT);
+		for (String endung : endungen) {
+			if (klein.length() > endung.length() && klein.endsWith(endung)) return true;
+		}
+		return false;
+	}
+	
 }
